Scoring terms by information gain takes far too long on any collection of real size. For every term, the score step walks the whole sparse bag of words again, just to learn which documents contain that one term. The work therefore grows with the number of terms times the number of bow rows, and a large vocabulary makes it the slowest step of the pipeline by far.

The counts for every term should come from a single pass over the bag of words. Every IG value and the order of the calls must stay exactly as they are now.

On its main path, the mthd branch, calcIG builds the 2x2 table for each term by walking the whole bow array with a cursor. It steps termCount through every row and docCount through every document. For each document it notes whether any row carries term id i+1, and then files the document into docYcatY, docNcatY, docYcatN or docNcatN for each category. It also tallies docCatSum and wordCount on the way. All of this sits inside the loop over i. So for T unique terms and R bow rows it visits T times R rows. With 10,000 terms and 1,000,000 rows that is 10^10 row visits, and nearly every visit only confirms that the row belongs to some other term.

Almost none of that work depends on the term. docCatSum is the same for every term, since it is just the number of documents with value 1 in each category, read from catMatrix. The only term-specific facts are how many documents contain the term and, per category, how many of those documents are positive. Each (document, term) pair has exactly one bow row, so a single walk over bow can collect both facts for all terms at once. Each row adds one to the document frequency of its term. It also adds one to that term's in-class count for every category where its document's catMatrix row holds 1.

Given those two numbers, the other three cells follow exactly. docYcatY is the in-class count. docNcatY is docCatSum minus that, the positive documents without the term. docYcatN is the document frequency minus docYcatY, the documents with the term that are not positive. docNcatN is whatever remains of N: totalDocCount minus docCatSum minus docYcatN. These are integer identities, so the four cells come out identical to the ones the cursor walk produces today.

I put the single pass in a private method, countTermDocs, placed just before calcIG. It fills three arrays that calcIG allocates. docFreq is indexed by term id - 1. inClass is indexed [category][term id - 1], matching the layout of IG. docCatSum holds the per-category totals. The method first sums docCatSum over catMatrix rows 0 to totalDocCount-1. It then walks bow once and maps bow document id d to catMatrix row d - 1, the same offset the cursor walk relies on.

Inside the mthd branch, the per-term work shrinks to a lookup. wordCount becomes docFreq[i], and the four cell arrays are rebuilt from inClass, docCatSum and docFreq in a loop over categories. I keep the cell arrays and their names on purpose. The scoring lines below them still read docNcatN[k], docYcatN[k], docNcatY[k] and docYcatY[k] times invN. pInClass still reads docCatSum[k]. Those lines do not change, and the floating-point sums happen in the same order, so every IG value matches bit for bit.

I considered a smaller step: keep the per-term walk but stop once the cursor reaches the last row that could hold the term. Term ids are handed out in order of first appearance, but later documents reuse early ids, so no such cut-off exists. Every term still needs a full walk. An inverted index from term to document list would also work. It would need a second structure as large as bow and a second pass to build it, and in the end it would still only count. Counting directly in one pass is simpler and uses less memory.

That memory cost is inClass, catTotal by totalUniqueTerms ints. This is half the size of the IG double array that calcIG already allocates at the top, so it does not change the method's order of memory use. docFreq adds one int per term. The allocation happens only under mthd, so the other branch neither pays for nor touches these arrays.

I leave the else branch alone. It is the alternative method with its own per-term fill of wordCol, and this task is about the path the method takes today. The new locals docFreq, inClass and docCatSum are declared before the term loop. Their names do not collide with anything in that branch, which declares wordCol, counts, a local catCount and val. docCatSum used to be declared inside the mthd branch and is now the outer one, so the unchanged pInClass line still finds it.

Twd1 and Twd2 still bracket the per-term part of the mthd branch, so the existing build and calc time sums keep working. The build part now measures only the lookup and the category loop. The single pass gets its own timing line, "Time to count terms: " followed by the milliseconds, printed once before the loop. That is the one console difference a user will see. The per-term diagnostics for scores of zero or below are outside the changed region and print exactly as before.

Take the worked example from calcIG's own comment: N = 4, the term in documents 1 and 2, and the category positive in the same two. Today the cursor walk sets wordCount to 2, docCatSum to 2, docYcatY to 2 and docNcatN to 2, with the other two cells at 0. The single pass gives docFreq = 2, inClass = 2 and docCatSum = 2. That yields docYcatY = 2, docNcatY = 2 - 2 = 0, docYcatN = 2 - 2 = 0 and docNcatN = 4 - 2 - 0 = 2. IG is 1 either way. Now move the term to documents 1 and 3 with the category still positive in 1 and 2. Today every cell is 1. The new derivation gives inClass = 1, so docYcatY = 1, docNcatY = 1, docYcatN = 1 and docNcatN = 4 - 2 - 1 = 1. Each cell adds 0.25 times log2(0.25 / 0.25) = 0, so IG is 0 in both cases, and both print the same zero diagnostic.

Two edge cases need a check. A document whose line has no letters still gets one row for the empty-string term, so every document id from 1 to N appears in bow. The cursor walk depends on that. The new pass does not depend on it, because docCatSum comes straight from catMatrix, and with contiguous ids the two agree. A category file shorter than the collection leaves zero rows in catMatrix. A zero is not 1 in either version, so those documents count as outside the class in both.

Two comments become false and need mending. The note in buildBOW says the 1-based dc is what calcIG's cursor walk expects. It should now say that the counting pass maps dc back to catMatrix row dc - 1. The class header should mention that calcIG works from counts gathered in one pass. calcIG's own Javadoc gains a sentence about where the counts come from and how the cost now scales.

A test should build a tiny collection where the IG values are easy to check by hand, such as the two four-document cases above. It should assert that calcIG reproduces them exactly, including a zero score and a term that appears in every document. It should also check that a term in no positive document gets docYcatY = 0 without a negative docNcatN. Running the old and new paths on a random collection and comparing IG for equality would pin down the bit-for-bit claim.

@@ -2,7 +2,8 @@
  * Turns a line-per-document text collection into term-selection data. buildThesaurus loads
  * word-to-target mappings, buildBOW normalizes each line with them and stores a sparse bag of
  * words, readCategories loads a 1/-1 category row per document, setUsage randomly splits documents
- * into training, validation and test sets, and calcIG scores each term against each category.
+ * into training, validation and test sets, and calcIG scores each term against each category
+ * from counts gathered in one pass over the bag of words.
  * These steps share the object's fields, so calls must follow that order: buildBOW's document
  * count sizes the category matrix, readCategories allocates the usage array that setUsage fills,
  * and printEverything2txt writes every earlier result. Bag-of-words documents are numbered from 1,
@@ -367,8 +368,8 @@
 				while(itr2.hasNext())
 				{ 
 					currentTerm = itr2.next();					
-					// Rows carry the 1-based document number dc, which is the numbering calcIG's
-					// cursor walk expects.
+					// Rows carry the 1-based document number dc; calcIG's counting pass maps it back
+					// to catMatrix row dc - 1.
 					bow[oldSize][0]=dc;
 					bow[oldSize][1]=currentTerm;
 					bow[oldSize++][2]=docVec.get(currentTerm);									
@@ -553,11 +554,39 @@
 	}
 	
 	/**
+	 * Walks bow once. Each row adds one to docFreq[term id - 1] and, for every category in which
+	 * the row's document has value 1, one to inClass[category][term id - 1]. Because each
+	 * (document, term) pair has exactly one row, these are document counts, not frequencies.
+	 * docCatSum receives the number of documents with value 1 in each category.
+	 */
+	private void countTermDocs(int[] docFreq, int[][] inClass, int[] docCatSum)
+	{
+		for (int d = 0; d < totalDocCount; d++) {
+			for (int h = 0; h < catTotal; h++) {
+				if (catMatrix[d][h] == 1)
+					docCatSum[h]++;
+			}
+		}
+		for (int r = 0; r < totalWordCount; r++) {
+			// bow ids start at 1 and catMatrix rows start at 0.
+			int[] docCatVec = catMatrix[bow[r][0] - 1];
+			int t = bow[r][1] - 1;
+			docFreq[t]++;
+			for (int h = 0; h < catTotal; h++) {
+				if (docCatVec[h] == 1)
+					inClass[h][t]++;
+			}
+		}
+	}
+
+	/**
 	 * For each term and category, computes the mutual information in bits between "document
 	 * contains the term" and "document has category value 1". It works from a 2x2 table of
 	 * document counts over all N documents. Example: N = 4, with the term in documents 1 and 2 and
 	 * the category positive in those same two. Then pWord = pInClass = 0.5 and pICYW = pOCNW =
 	 * 0.5. Each of those two cells adds 0.5 * log2(0.5 / 0.25) = 0.5, so IG = 1.
+	 * The counts for all terms come from a single walk over bow, so the cost grows with the
+	 * number of bow rows plus terms times categories, not with terms times bow rows.
 	 */
 	public void calcIG()
 	{
@@ -578,63 +607,41 @@
 		long aveCT=0;
 		long wordCount;
 		long Twd1,Twd2,Tct1,Tct2;
+		// With mthd, one pass over bow before the term loop gathers every term's document
+		// frequency and its overlap with each category, instead of one pass per term.
+		int[] docFreq = null;
+		int[][] inClass = null;
+		int[] docCatSum = null;    // number of docs in each category
+		if(mthd)
+		{
+			Twd1=System.currentTimeMillis();
+			docFreq = new int[totalUniqueTerms];
+			inClass = new int[catTotal][totalUniqueTerms];
+			docCatSum = new int[catTotal];
+			countTermDocs(docFreq, inClass, docCatSum);
+			System.out.println("Time to count terms: " + (System.currentTimeMillis()-Twd1));
+		}
 		for (int i = 0; i < totalUniqueTerms; i++)
 		{
 			if(mthd)
 			{
 				pOCNW=0; pOCYW=0; pICNW=0; pICYW=0;
-				wordCount = 0;
 				Twd1=System.currentTimeMillis();
-				int docCount = 0;
-				int termCount = 0;
-				int occur;
-				int[] docCatVec;    // category row of the doc (1 / -1)
-				int[] docCatSum = new int[catTotal];    // number of docs in each category
+				wordCount = docFreq[i];	// number of documents containing the term
 				int[] docYcatY = new int[catTotal]; // Count for document * categories that match
 				int[] docNcatY = new int[catTotal];
-				int[] docYcatN = new int[catTotal]; 
+				int[] docYcatN = new int[catTotal];
 				int[] docNcatN = new int[catTotal]; // Count for document * categories that don't match
 
-				// Makes one pass over bow per term. Row docCount - 1 of catMatrix pairs with bow
-				// document id docCount, because bow ids start at 1 and catMatrix rows start at 0.
-				while(termCount < totalWordCount) {
-					docCatVec = catMatrix[docCount];		//category row with 1 and -1
-					docCount++;				
-					
-					occur=0;
-				
-					// Consumes every row of the current document. Because rows are grouped by
-					// ascending document id, one cursor serves all documents in turn.
-					while(bow[termCount][0]==docCount) {
-						// Each (document, term) pair has exactly one row, so wordCount ends as the
-						// number of documents containing the term, not its total frequency.
-						if(bow[termCount][1]==i+1) {
-							wordCount++;		//We're reading from or BOW so its just a count
-							occur=1;
-						}
-						termCount++;
-						if (termCount >= totalWordCount)
-							break;
-					}
-					// Places the document into one of four cells per category, based on its class
-					// value and whether the term occurred.
-					for (int h = 0; h < catTotal; h++) {
-						if (docCatVec[h] == 1) {
-							docCatSum[h]++;
-							if( occur == 1) //Both 1
-								docYcatY[h]++;
-							else			//Just the 1st is 1
-								docNcatY[h]++;
-							}
-						else {
-							if( occur == 1)			//Just the second is 1
-								docYcatN[h]++;
-							else
-								docNcatN[h]++;		//Neither is 1		
-						}
-					}
-				}		
-				Twd2=System.currentTimeMillis();				
+				// The four cells follow from the term's document frequency, the category size and
+				// their overlap, so no per-term pass over bow is needed.
+				for (int h = 0; h < catTotal; h++) {
+					docYcatY[h] = inClass[h][i];
+					docNcatY[h] = docCatSum[h] - docYcatY[h];
+					docYcatN[h] = docFreq[i] - docYcatY[h];
+					docNcatN[h] = totalDocCount - docCatSum[h] - docYcatN[h];
+				}
+				Twd2=System.currentTimeMillis();
 				// pWord is the term's document frequency divided by N.
 				double pWord = wordCount * invN;
 				double pNotWord = (1 - pWord);
